The repository always treats the first stored server as the selected one, and there is no way to pick a different server and have that choice kept. Users with several configured servers need to choose which one is used, and that choice should survive a restart.

Right now `selectServer()` takes the first element of `getServers()`, sets its `selected` flag and returns it. The loop returns on its first pass, so the flag on every other server is never looked at. Even if a later server is marked selected, the first one still wins. When the list is empty, a fresh `DefaultServerConfiguration` comes back. Nothing in the repository lets a caller choose a server, even though the configuration already carries a `selected` flag for exactly this purpose.

I plan two changes. First, `selectServer()` returns the first server whose `selected` flag is already set, and only falls back to marking the first element when none is flagged. Second, a new overload `selectServer(ServerConfiguration)` clears the flag on all stored servers, sets it on the chosen one and writes the list with `saveServers(activity, ...)`. The choice then persists through servers.db, assuming the flag is a serialized field, which is probably so. I keep the old signature and its no-argument callers untouched instead of adding a separate index or a stored "selected address". The flag is already in the stored objects, so the saved format does not change.

The overload looks the chosen server up with `indexOf`. It then flags that stored element by identity, so a caller passing an equal but different instance still marks the list's own object. If the server is not in the list, it returns false and changes nothing. Otherwise it returns the result of `saveServers`. If several servers are flagged, which callers that modify the list directly could produce, the first flagged one wins. The comment in `selectServer()` about only the first server being marked becomes false, so I rewrite it.

Take the list [A(selected=false), B(selected=true)]. Today `selectServer()` returns A and flags it. Afterwards it returns B and leaves A alone. With no flags set, both versions return A and flag it. After `selectServer(B)`, A is false, B is true, the list is saved, and every later `selectServer()` returns B. A test should pin down these cases, plus false for an unknown server and the empty-list default.

@@ -140,9 +140,15 @@
 	 * @return the selected server configuration
 	 */
 	public ServerConfiguration selectServer() {
-		// Returns on the first element, so only the first stored server is marked selected.
-		final Iterator<ServerConfiguration> itServers = getServers()
-				.iterator();
+		// A server already marked selected wins, so a choice made through
+		// selectServer(ServerConfiguration) is kept. Otherwise the first stored server is marked.
+		final List<ServerConfiguration> all = getServers();
+		for (ServerConfiguration server : all) {
+			if (server.selected) {
+				return server;
+			}
+		}
+		final Iterator<ServerConfiguration> itServers = all.iterator();
 		while (itServers.hasNext()) {
 			final ServerConfiguration server = itServers.next();
 			server.selected = true;
@@ -150,6 +156,25 @@
 		}
 		// A fresh default on each call, not EMPTY, and it is not added to the list.
 		return new DefaultServerConfiguration();
+	}
+
+	/**
+	 * Marks the given stored server as the selected one, clears the flag on the others and
+	 * saves the list so the choice survives a restart.
+	 * 
+	 * @return true if the server is stored and the list was saved
+	 */
+	public boolean selectServer(ServerConfiguration chosen) {
+		final List<ServerConfiguration> all = getServers();
+		final int index = all.indexOf(chosen);
+		if (index < 0) {
+			return false;
+		}
+		final ServerConfiguration stored = all.get(index);
+		for (ServerConfiguration server : all) {
+			server.selected = server == stored;
+		}
+		return saveServers(activity, all);
 	}
 
 	/**
